Which step a connect task performs depends only on the order of its constructor arguments. Both constructors take the same four types, so swapping the controller and the callback still compiles, silently builds the other step, and may skip the controller switch entirely. The steps also appear only as bare 0 and 1 in run(). Callers should be able to say by name which step they want, with one argument order for both. The step codes should have readable names, and the existing constructors and their behaviour must keep working unchanged.

Today the task carries an int mode that the constructors set to 0 or 1, and run() switches on it. Mode 0 calls owner.switchController(controller). On success it queues the finishing step on the callback. On failure it stores the exception in owner.lastError and queues a MultiActionRunnable with 4. Every other mode calls owner.finishWork(callback, flag, controller != null). The only thing that chooses between the steps is argument order: (owner, controller, callback, flag) gives mode 0, and (owner, callback, flag, controller) gives mode 1.

That overload is a trap. The two signatures hold the same four types, and the compiler accepts either order. Take a caller who means to start a switch and writes new MediaConnectTask(owner, callback, true, ctrl). The mode is 1, run() goes straight to finishWork(callback, true, true), and switchController is never called. The caller who writes it the intended way, new MediaConnectTask(owner, ctrl, callback, true), gets mode 0 and a real switch. The tracker would report a connection that never happened, and nothing fails loudly. The comment over the first constructor even admits that order alone selects the mode.

I want callers to name the step they build, with both steps taking the same argument order so the names carry the meaning. Two static factories do this: one builds the switching step and one builds the finishing step, each taking (owner, controller, callback, flag). The finishing factory passes its arguments on to the second constructor in that constructor's order, so the reordering lives in one place. I keep both constructors public and unchanged in signature. The tracker builds a switching task with the first constructor, and that has to keep compiling and producing mode 0. The dispatcher only casts and calls run(), so it is unaffected.

I also give the two mode values names, MODE_SWITCH and MODE_FINISH, as public static final int constants next to the mode field. The field stays a public int with the same values 0 and 1, because anything outside the class that reads it still sees the same numbers. Switching the field to an enum would read better, but it would change the type of a public field for no gain in behaviour. The constructors then assign the constants instead of literals.

run() is reworked so each step lives in its own private method. The dispatching switch uses case MODE_SWITCH for the switching step. It keeps a default branch for finishing rather than an explicit MODE_FINISH case, so any mode other than 0 still finishes exactly as now. Only the two constructors can set the mode, so no other value occurs, but I do not want this restructuring to change what happens in that branch. The switching step now builds its follow-up through the finishing factory, in the same order as the switch itself. This is the in-file use of the new API and a small check that the factory orders arguments correctly.

The existing behaviour has to survive intact. The catch still covers Exception, still sets owner.lastError before submitting, and still submits MultiActionRunnable(owner, callback, flag, 4). The finishing step still passes controller != null as the third argument, so a null controller reaches finishWork as false. I keep that comment beside the call. The fields the step methods read are the same final fields that run() previously copied into locals, so reading them directly changes nothing.

The header comment describes modes 0 and 1 and what they do, and that stays true. The comment over the first constructor, however, calls parameter order the selector. I rewrite it to point readers to the factories and to say that the constructors remain for existing callers.

A test should pin down four things. The switching factory yields mode 0 and, when run with a working owner, calls switchController once and submits a task whose mode is 1 and whose controller matches. The finishing factory, given (owner, ctrl, callback, false), yields mode 1 and calls finishWork(callback, false, true). The same call with a null controller calls finishWork(callback, false, false). A failing switchController leaves lastError set and submits the mode-4 runnable. A further case should confirm that the legacy constructors still produce modes 0 and 1 respectively.

@@ -15,12 +15,29 @@
     public final boolean flag;
     public final int mode;
 
+    /** Step that switches the owner to the controller and queues the finishing step. */
+    public static final int MODE_SWITCH = 0;
+
+    /** Step that reports the outcome of a switch through finishWork. */
+    public static final int MODE_FINISH = 1;
+
+    /** Builds the step that switches {@code owner} to {@code controller}. */
+    public static MediaConnectTask switchStep(MediaSessionTracker2 owner, MediaController controller, RetrieverTask callback, boolean flag) {
+        return new MediaConnectTask(owner, controller, callback, flag);
+    }
+
+    /** Builds the step that reports a finished switch to {@code owner}; same argument order as switchStep. */
+    public static MediaConnectTask finishStep(MediaSessionTracker2 owner, MediaController controller, RetrieverTask callback, boolean flag) {
+        return new MediaConnectTask(owner, callback, flag, controller);
+    }
+
     /**
-     * Parameter order alone selects the mode: this order builds the switching step, and the other
-     * constructor builds the finishing step.
+     * Prefer switchStep and finishStep, which name the step. In these constructors parameter order
+     * alone selects the mode: this order builds the switching step, and the other constructor builds
+     * the finishing step. They remain for existing callers.
      */
     public MediaConnectTask(MediaSessionTracker2 owner, MediaController controller, RetrieverTask callback, boolean flag) {
-        mode = 0;
+        mode = MODE_SWITCH;
         this.owner = owner;
         this.controller = controller;
         this.callback = callback;
@@ -28,7 +45,7 @@
     }
 
     public MediaConnectTask(MediaSessionTracker2 owner, RetrieverTask callback, boolean flag, MediaController controller) {
-        mode = 1;
+        mode = MODE_FINISH;
         this.owner = owner;
         this.callback = callback;
         this.flag = flag;
@@ -38,30 +55,29 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                {
-                    MediaSessionTracker2 owner = this.owner;
-                    MediaController controller = this.controller;
-                    RetrieverTask callback = this.callback;
-                    boolean flag = this.flag;
-                    try {
-                        owner.switchController(controller);
-                        callback.submit(new MediaConnectTask(owner, callback, flag, controller));
-                    } catch (Exception e) {
-                        owner.lastError = e;
-                        callback.submit(new MultiActionRunnable(owner, callback, flag, 4));
-                    }
-                    break;
-                }
+            case MODE_SWITCH:
+                runSwitch();
+                break;
 
             default:
-                {
-                    MediaSessionTracker2 owner = this.owner;
-                    // A null controller reaches finishWork as false.
-                    boolean controllerPresent = this.controller != null;
-                    owner.finishWork(callback, flag, controllerPresent);
-                    break;
-                }
+                runFinish();
+                break;
         }
     }
+
+    private void runSwitch() {
+        try {
+            owner.switchController(controller);
+            callback.submit(finishStep(owner, controller, callback, flag));
+        } catch (Exception e) {
+            owner.lastError = e;
+            callback.submit(new MultiActionRunnable(owner, callback, flag, 4));
+        }
+    }
+
+    private void runFinish() {
+        // A null controller reaches finishWork as false.
+        boolean controllerPresent = controller != null;
+        owner.finishWork(callback, flag, controllerPresent);
+    }
 }
